The toast helpers do not handle a few bad inputs and stale states. A styled message of length zero still shows an empty bubble, even though plain messages that are empty show nothing. A layout without a tv_text TextView fails with a bare NullPointerException or ClassCastException. Touching a toast cancels whichever toast is current: that can be a newer toast, or nothing at all, which throws. Empty styled text should behave like empty plain text. A bad layout should fail with a clear message. A touch should dismiss only the toast that was touched.

The class keeps one static currentToast, and every entry point starts by cancelling and clearing it. After that the entry points differ. showBottomToast returns early for a null body or one of length below one. makeToast returns early unless TextMeasureUtils.isNotEmpty(body) holds. makeSpannableToast returns early only when body is null. The header comment says a null or empty message leaves no toast shown, and for the Spannable path that is not true today.

Take an empty SpannableString passed through makeSpannableHelpToast. Today the help layout is inflated, tv_text gets empty text, and a centered LENGTH_LONG toast with nothing in it is shown and returned. With the same input, makeHelpToast gets an empty String and returns null, and nothing is shown. I want the styled path to match. When body.length() is 0 it should return currentToast, which is null at that point because it was cleared a few lines above. Spannable is a CharSequence, so length() is always available, and I need no new helper for the check.

The second gap is the layout contract. The makeSpannableToast doc says the layout at resID must hold a TextView with id tv_text, and showToastAtGravity lets any caller pass any layout. If that layout has no tv_text, findViewById returns null and title.setText throws a NullPointerException. If tv_text exists but is some other kind of view, the cast throws a ClassCastException first. Neither message names the layout. I want one small lookup that checks the found view with instanceof TextView and throws an IllegalArgumentException carrying the layout id in hex. The failure then reads as a wrong argument, which is what it is.

I considered returning null and showing nothing for such a layout, since that is how the class treats empty text. But an empty message is a runtime condition, and a wrong layout is a programming mistake that would then vanish without trace. Today the call already throws, so throwing a clearer exception does not make any caller that works now start failing. Every caller that passes a real layout keeps working, and that includes the many showLayoutToast calls that go through R.layout.layout_custom_toast.

The exception is thrown after the previous toast has already been cancelled and currentToast cleared. That leaves the static state consistent: nothing is shown and currentToast is null, which fits the field's own doc.

I will route showBottomToast through the same lookup, with R.layout.layout_custom_toast_clear as its id. Its layout is fixed, so in practice it should never throw. Using one lookup everywhere means the error text does not depend on which entry point was used.

The third gap is the touch listener. Both makeSpannableToast and makeToast register an anonymous listener that calls currentToast.cancel(), and the comment admits this cancels whichever toast is current at touch time. Suppose toast A is shown by makeToast and then showTopToast creates toast B. A is cancelled, but while A's view is still attached during its exit, a touch on it runs currentToast.cancel() and dismisses B, which the user never touched.

Now suppose the call after A is showBottomToast with an empty body. currentToast becomes null, and a touch on A's view in that moment throws a NullPointerException from inside the touch dispatch.

The cause in both cases is that the listener reads the static field rather than the toast it was attached for. So the listener should capture that toast. The helpers take the toast as a final parameter, and the callers pass the currentToast they have just built. On a touch the listener cancels the captured toast, and it clears currentToast only when the field still holds that same instance. That keeps the field doc true ("null after a cancel"). A later call then finds null instead of cancelling an already cancelled toast again, which is harmless either way. Returning false stays, so the event still reaches the view.

The two listener blocks are identical, so I will move the registration into one private static helper next to the lookup and call it from both builders. The comment above the old listener in makeSpannableToast becomes a doc comment on the helper, reworded. The old wording described the behaviour I am removing, so it has to change. The header comment gains the three rules: empty styled text shows nothing, a layout without a tv_text TextView is rejected, and a touch dismisses only the touched toast. The doc on makeSpannableToast and the one on showToastAtGravity name the exception, because those are the places a caller chooses the layout.

There is one caller-visible difference for styled text. makeSpannableHelpToast can now return null where it used to return a shown, empty toast. One adapter stores that result in an mToast field. The plain makeHelpToast already returns null for empty text, so callers of the help toasts probably already expect null, but the adapter's later use of mToast still has to be checked. That adapter probably builds a non-empty SpannableStringBuilder anyway, in which case nothing changes for it. Callers that pass non-empty text see exactly what they see today: same layout, gravity, duration, text and returned toast.

I am deliberately not trimming whitespace or changing how makeToast judges emptiness. TextMeasureUtils.isNotEmpty is defined elsewhere and its exact rule should stay as it is. For the Spannable path I only add the length test, because the header's promise is about empty messages. A Spannable made only of spaces is still shown, as a plain string of spaces would be if isNotEmpty accepts it.

A test should pin down three things. First, makeSpannableToast with an empty SpannableString returns null, leaves currentToast null and inflates nothing, while a one-character spannable still returns a shown toast. Second, a layout lacking tv_text, or one whose tv_text is not a TextView, makes makeToast and makeSpannableToast throw IllegalArgumentException with currentToast null afterwards. Third, after makeToast builds A and then B, dispatching a touch to A's view cancels A, leaves B as currentToast and does not cancel it. A touch on B's view clears currentToast. A touch on A's view after currentToast was set to null by an empty showBottomToast call does not throw.

@@ -2,8 +2,10 @@
  * Shows custom-layout toasts by inflating a layout, putting the message into its tv_text view and
  * placing the toast by a gravity value. Every path shares the static currentToast: each call first
  * cancels and clears the previous toast, so at most one toast from this class is on screen. A null
- * or empty message leaves none shown. makeToast and makeSpannableToast do the building for plain
- * and styled text; the other methods only fix the layout, gravity or duration.
+ * or empty message, plain or styled, leaves none shown. A layout without a TextView with id tv_text
+ * is rejected with an IllegalArgumentException. Touching a toast dismisses that toast only, never a
+ * newer one. makeToast and makeSpannableToast do the building for plain and styled text; the other
+ * methods only fix the layout, gravity or duration.
  */
 package net.welrato.cjroic.custom;
 
@@ -50,7 +52,7 @@
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_custom_toast_clear, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_text);
+        TextView title = findMessageView(view, R.layout.layout_custom_toast_clear);
         title.setText(body);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
@@ -74,7 +76,7 @@
     }
     /**
      * xpos is used as the toast gravity with zero offsets, not as an x coordinate. The layout at
-     * resID must hold a TextView with id tv_text.
+     * resID must hold a TextView with id tv_text, otherwise an IllegalArgumentException is thrown.
      */
     public static Toast makeSpannableToast(Context ctx, int resID, int xpos, Spannable body, int time) {
         if (currentToast != null) {
@@ -82,14 +84,15 @@
             currentToast = null;
         }
 
-        // currentToast was just set to null above, so a null body returns null.
-        if (body == null) {
+        // currentToast was just set to null above, so a null or empty body returns null, the same
+        // as an empty plain message in makeToast.
+        if (body == null || body.length() == 0) {
             return currentToast;
         }
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(resID, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_text);
+        TextView title = findMessageView(view, resID);
         title.setText(body);
 
         currentToast = new Toast(ctx);
@@ -98,15 +101,7 @@
         currentToast.setView(view);
         currentToast.show();
 
-        // Touching the toast view cancels whichever toast is current at touch time; returning
-        // false still passes the event on to the view.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                currentToast.cancel();
-                return false;
-            }
-        });
+        dismissOnTouch(view, currentToast);
 
 
         return currentToast;
@@ -127,7 +122,7 @@
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutID, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_text);
+        TextView title = findMessageView(view, layoutID);
         title.setText(body);
 
         currentToast = new Toast(ctx);
@@ -136,13 +131,7 @@
         currentToast.setView(view);
         currentToast.show();
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                currentToast.cancel();
-                return false;
-            }
-        });
+        dismissOnTouch(view, currentToast);
 
 
         return currentToast;
@@ -150,7 +139,8 @@
 
     /**
      * Short-duration toast with a caller-chosen layout and gravity; the Toast that makeToast
-     * returns is discarded.
+     * returns is discarded. The layout must hold a TextView with id tv_text, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static void showToastAtGravity(Context ctx, int resID, int xpos, String msg) {
         makeToast(ctx, resID, xpos, msg, Toast.LENGTH_SHORT);
@@ -164,4 +154,37 @@
     public static void showTopToast(Context ctx, String msg) {
         makeToast(ctx, R.layout.layout_custom_toast, Gravity.TOP | Gravity.CENTER_HORIZONTAL, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Returns the tv_text view of an inflated toast layout. A layout without it, or with a tv_text
+     * that is not a TextView, cannot carry the message, so it is rejected here with the layout id
+     * in the message instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private static TextView findMessageView(View view, int layoutID) {
+        View found = view.findViewById(R.id.tv_text);
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("Toast layout 0x" + Integer.toHexString(layoutID)
+                    + " has no TextView with id tv_text");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Touching the toast view cancels the toast that view belongs to, and clears currentToast only
+     * while it still is that toast. A touch on a view whose toast was already replaced therefore
+     * leaves the newer toast alone, and a touch after currentToast was cleared cannot fail.
+     * Returning false still passes the event on to the view.
+     */
+    private static void dismissOnTouch(View view, final Toast toast) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent motionEvent) {
+                toast.cancel();
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+                return false;
+            }
+        });
+    }
 }
